The ship cache only ever grows. Every batch of ship details adds new ships or refreshes known ones, but a ship that stops appearing in the updates stays in memory, stays in the id list and keeps being drawn on the map indefinitely. Over a long session the map fills with stale positions and the background writer copies an ever larger map on each update. Callers need a way to drop ships that have not been refreshed for a given time. The currently selected ship and ships the user follows must be kept.

Today `updateShipDetailsOpenAPI` copies `allShip` into a fresh `HashMap`. For each incoming `ShipM` it either updates the existing `Ship` or creates one, marks it custom or selected, puts it in the copy and appends its id to `allShipIdList`. It then publishes the copy. Nothing in the class ever takes a ship out of `allShip` or `allShipIdList`. A vessel that leaves the area the server reports on, or stops reporting at all, keeps its last known state forever. The overlay that iterates `Cache.allShip.values()` will go on drawing it.

The root of the gap is that the cache keeps no record of when a ship was last seen. `Ship.update(m)` is called, but I don't want to depend on whatever fields `Ship` keeps, and the server time inside `ShipM` is probably not a reliable measure of when we last heard about the ship. So I'll record the arrival time inside the cache itself. A private map from shipId to the local `System.currentTimeMillis()` at which the ship last came through `updateShipDetailsOpenAPI` does the job. Every entry of the incoming list gets the same timestamp, taken once before the loop.

The new public operation takes a maximum age in milliseconds. It removes every ship whose last update is older than now minus that age and returns how many it dropped, so a caller can decide whether to redraw. I'm leaving the choice of interval and the scheduling to the caller. The cache has no timer of its own, and adding one here would tie a thread's lifecycle to a static class. An alternative the code seems to suggest is pruning inside `updateShipDetailsOpenAPI` itself, by dropping everything absent from the latest batch. That would be wrong. The batches look like partial detail updates keyed by shipid, not full snapshots, so a ship missing from one batch is not necessarily gone.

Two kinds of ships must survive regardless of age. The first is the selected ship. `selectShipId` would otherwise point at an id no longer in `allShip`, and the info card opened for it would find nothing through `getShipById`. The second is a followed ship, which the code already marks through `ship.isCustom`. The user explicitly cares about those, and `addCustom` reads `allShip.get(shipId)` and dereferences it without a check. Removing a followed ship and then touching it could fail there.

The removal has to respect the publication rule stated in the class comment: the writer swaps in a new map, so the drawing thread always sees a complete one. I'll collect the ids to drop by iterating the current `allShip`, build a copy without them and assign it to `allShip` at the end, exactly as the update does. `allShipIdList` is treated the same way. I copy it, call `removeAll` with the dropped ids, which keeps the original order of the remaining ids, and assign the copy. The method is `synchronized` like the other writers. The timestamp map is private and only touched inside synchronized methods, so it can be mutated in place. If nothing is stale, the method returns 0 without replacing anything, which avoids needless map churn.

A ship without a timestamp is treated as stale. In practice every ship enters through `updateShipDetailsOpenAPI`, which now always records a time, so this should not occur. Treating a missing time as fresh would make such an entry immortal, which is the very problem being fixed. The comparison keeps ships whose time is greater than or equal to the deadline. A ship updated exactly `maxAgeMillis` ago therefore stays, and one a millisecond older goes.

Some callers replace `allShipIdList` with a fresh empty list and reset `selectShipId` to "-1" on their own, for example when the user section resets state. That keeps working. Removal builds its list from whatever `allShipIdList` currently is, and `removeAll` on ids that are not present is harmless. Nobody reads the timestamp map from outside, so no caller changes. Existing results of `getShipById`, `getShipName` and the others are unchanged for ships that are still present.

Here is a concrete case. Ship "A" arrives at time 0 s and ship "B" at 1000 s; neither is followed or selected. With the present code, at 1200 s both are still in `allShip` and both ids are in `allShipIdList`, and that stays true for the rest of the process. With the new operation called at 1200 s with a maximum age of 600 000 ms, the deadline is 600 s. "A" was last seen at 0, which is below the deadline, so it is removed from both collections and the call returns 1. "B" at 1000 s is kept. If "A" had been the selected ship, or had `isCustom` set, it would have been kept and the call would return 0.

A test should pin down several things. It should check that a stale, unfollowed, unselected ship disappears from both `allShip` and `allShipIdList`, and that the order of the remaining ids is unchanged. It should check that the selected ship and a followed ship survive even when old, and that a ship refreshed by a later batch has its timestamp moved forward and is not removed. Finally, it should check that a call with nothing stale returns 0 and leaves the same `allShip` instance in place.

I'll also extend the class comment so it says that stale ships can be cleared and which ones are exempt.

@@ -12,6 +12,7 @@
 
 /**
  * 内存缓存：船舶、关注分组、D+ 船。船舶在后台线程写入，写时换新的 Map，绘制线程读到的总是完整的一份。
+ * 长时间没有收到更新的船可用 removeStaleShips 清出，选中的船和关注船不清。
  */
 public class Cache {
     public static String Defalt_Group_Name = "未分组";
@@ -26,13 +27,17 @@
     private static List<DplusShipBean.DplusShip> dplusShips = new ArrayList<>();
     /** 关注船 MMSI -> shipId */
     private static Map<String, String> followMMSI2ShipID = new HashMap<>();
+    /** shipId -> 最近一次收到更新的本地时间（毫秒），只在同步方法中读写 */
+    private static Map<String, Long> shipUpdateTime = new HashMap<>();
 
     public static synchronized void updateShipDetailsOpenAPI(List<ShipBean.ShipM> list) {
         if (list == null) {
             return;
         }
         Map<String, Ship> ships = new HashMap<>(allShip);
+        long now = System.currentTimeMillis();
         for (ShipBean.ShipM m : list) {
+            shipUpdateTime.put(m.shipid, now);
             Ship ship = ships.get(m.shipid);
             if (ship == null) {
                 ship = new Ship();
@@ -60,6 +65,40 @@
         for (Ship ship : allShip.values()) {
             ship.isCustom = map.containsKey(ship.mmsi);
         }
+    }
+
+    /**
+     * 移除超过 maxAgeMillis 没有收到更新的船，选中的船和关注船保留。
+     * 同样换新的 Map 和 id 列表，返回移除的条数。
+     */
+    public static synchronized int removeStaleShips(long maxAgeMillis) {
+        long deadline = System.currentTimeMillis() - maxAgeMillis;
+        List<String> removed = new ArrayList<>();
+        for (Map.Entry<String, Ship> entry : allShip.entrySet()) {
+            String shipId = entry.getKey();
+            Ship ship = entry.getValue();
+            Long time = shipUpdateTime.get(shipId);
+            if (time != null && time >= deadline) {
+                continue;
+            }
+            if (ship.isCustom || shipId.equals(selectShipId)) {
+                continue;
+            }
+            removed.add(shipId);
+        }
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        Map<String, Ship> ships = new HashMap<>(allShip);
+        for (String shipId : removed) {
+            ships.remove(shipId);
+            shipUpdateTime.remove(shipId);
+        }
+        List<String> ids = new ArrayList<>(allShipIdList);
+        ids.removeAll(removed);
+        allShipIdList = ids;
+        allShip = ships;
+        return removed.size();
     }
 
     public static Ship getShipById(String shipId) {
